In edit mode, the feed details dialog's Save button is always enabled, even when nothing differs from the feed. Pressing it on an untouched dialog just closes it. After a change, the button gives no sign of whether anything is actually pending.

Save should be available only when pressing it would change something: the subscription box, auto-publish, notifications, or the description, chatroom, hashtags, groups or default role. The button should follow every one of those inputs as the user changes them. It should also turn itself off again when an edit is reverted.

In edit mode with the publish right, the positive button keeps the Save listener set on the AlertDialog.Builder. That listener compares each input with the feed. The subscription box is checked against isSubscribedOnServer, the auto-publish box against s0, and the notifications box against feed.p. Description, chatroom, role, hashtags and groups are compared only when the feed is subscribed on the server and the box is still checked. If nothing differs, the handler does nothing and the dialog just closes. The button is never disabled, so it cannot tell the user whether a change is pending.

Take a subscribed feed whose d_2 is "Route A". The user opens the dialog and presses Save straight away. All comparisons come out equal, nothing is saved, and the dialog closes as if something happened. Now suppose the user types "Route B" and then types "Route A" again. The button looks exactly the same in both states, even though the second Save would do nothing.

I want the enabled state of Save to be true exactly when the Save handler would act. So I put the comparisons into one private method that takes the checkboxes, the description and hashtag fields, and the original joined hashtag string. It reads the chatroom field, defaultRole and selectedGroupNames from their instance fields. I copy the Save handler's rules exactly: the three toggle comparisons first, then the detail comparisons only while the box stays checked. Once the first test has passed, the server flag and the box agree. So at that point, checking the box alone is the same as the handler's "subscribed on server and subbed" condition. I leave the Save handler itself untouched, so what Save does, including the early return when a subscription change finds no connection, stays the same.

A real alternative would be to refactor the Save handler so it uses the same helper. That would change lines whose behaviour I want to keep as they are. The cost of not doing it is that the two sets of comparisons now have to be kept in step by hand. Another option is to leave Save enabled and show a "nothing to save" message. That needs a new string resource and still makes the user press the button to find out.

The inputs change in many places. The checkboxes change through their own clicks, and the three text fields through typing. The chatroom field also changes when the chat search picker calls setText, and a text watcher catches that. The role changes through UserRoleDialog's listener, and the groups through the picker callback in showGroupPicker. The checkboxes get one shared OnCheckedChangeListener and the text fields one shared TextWatcher, both set up after the dialog is shown. The initial setChecked and setText calls have already run by then, so they do not fire the listeners. The role and group callbacks live outside showDialog, so they cannot reach the button directly. I keep a Runnable field that updates the button, plus a small method that runs it when it is set. The role listener and the group picker callback call that method, and I amend the role listener's comment, which says that only the field and label change.

This class can show more than one dialog per instance, since showDialog can be called again. So the Runnable is reset to null on every showDialog after the dialog is shown, and it is assigned only when edit && canPub. In import mode the group edit button can still be enabled, because it depends only on canEditGroups. Its picker callback then finds a null Runnable and does nothing. It does not reach into a dismissed dialog's views. In edit mode without canPub, the positive button has been rebranded as Export, so it must never be disabled, and the condition leaves it alone.

With the new code, opening the "Route A" feed and pressing nothing leaves Save disabled. Typing "Route B" enables it, and typing "Route A" again disables it. Unchecking the subscription box enables it, because the subscription now differs. While the box is unchecked, description edits alone no longer count. Unsubscribing never saves details, so Save should reflect only the subscription change.

There are some edge cases. HashtagEditText may reformat text in setText, but the Save handler compares against the same existingHashTags string. So if the two ever differ, Save would already treat the tags as changed today, and enabling the button is the honest result. The auto-publish box may be disabled when the feed is not subscribed on the server. The listener stays attached, but the box cannot change, so it just stays equal. If the group picker is cancelled, no callback runs and the state stays as it was. Group order does not matter, because the comparison is the same HashSet equality the handler uses.

The change needs imports for CompoundButton, TextWatcher and Editable. The file calls TextUtils unqualified for joinHashtags, but I import nothing from android.text beyond those two types, so there is no name clash. The uses I know of construct the dialog and call showDefault, showWithCallback, showWithMode, getDialog and setOnDismissListener2. None of those signatures change. The only difference anyone sees is the enabled state of Save in edit mode with the publish right.

A test should pin down several cases. Save should be disabled on first show for an unchanged feed, and enabled after any one toggle changes. It should be disabled again after that toggle is reverted. It should become enabled after picking a role different from feed.l, and after a group picker selection that differs from getGroups. Description edits should be ignored while the subscription box is unchecked. The Export button in the no-publish edit mode and the join button in import mode should stay enabled.

@@ -15,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
      * OK handler always finds it non-null.
      */
     private Runnable pendingEdit;
+    /**
+     * Re-evaluates whether the Save button is enabled; set by showDialog only in edit mode with
+     * the publish right, and null otherwise so callbacks never reach an earlier dialog's views.
+     */
+    private Runnable saveStateUpdater;
 
     /**
      * Uses the map view and plugin context held statically by DataSyncUtils.
@@ -176,6 +184,40 @@
         if (groups.length() > 2)
             groups.delete(groups.length() - 2, groups.length());
         groupText.setText(groups.toString());
+    }
+
+    /**
+     * Update the enabled state of the Save button, if the current dialog has one
+     */
+    private void refreshSaveState() {
+        if (saveStateUpdater != null)
+            saveStateUpdater.run();
+    }
+
+    /**
+     * Check whether pressing Save would change anything, using the same comparisons as the Save
+     * handler in showDialog
+     * @return True if any setting differs from the feed
+     */
+    private boolean hasPendingChanges(CheckBox subBox, CheckBox autoPublishBox,
+            CheckBox notificationsBox, EditText descV, HashtagEditText hashtags,
+            String existingHashTags) {
+        boolean subbed = subBox.isChecked();
+        if (feed.isSubscribedOnServer() != subbed
+                || feed.s0() != autoPublishBox.isChecked()
+                || feed.p != notificationsBox.isChecked())
+            return true;
+        // Details are saved only while subscribed on the server and still checked; the test above
+        // has already matched the two, so only the box needs checking here.
+        if (!subbed)
+            return false;
+        return !FileSystemUtils.isEquals(feed.d_2, descV.getText().toString())
+                || !FileSystemUtils.isEquals(feed.chatRoom,
+                        chatroomEdit.getText().toString())
+                || defaultRole != feed.l
+                || !FileSystemUtils.isEquals(existingHashTags,
+                        hashtags.getText().toString())
+                || !new HashSet<>(feed.getGroups()).equals(selectedGroupNames);
     }
 
     /**
@@ -320,6 +362,7 @@
                                             .add(group.a());
                                 }
                                 updateGroupText();
+                                refreshSaveState();
                             }
                         });
 
@@ -801,6 +844,48 @@
             });
         }
 
+        // Reset for each dialog so a handler from an earlier dialog never touches this one's
+        // views; it is set only when the positive button is Save.
+        saveStateUpdater = null;
+        if (edit && canPub) {
+            // Save stays disabled until a setting differs from the feed.
+            final Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveStateUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    save.setEnabled(hasPendingChanges(subBox, autoPublishBox,
+                            notificationsBox, descV, hashtags, existingHashTags));
+                }
+            };
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton btn, boolean checked) {
+                    refreshSaveState();
+                }
+            };
+            subBox.setOnCheckedChangeListener(boxListener);
+            autoPublishBox.setOnCheckedChangeListener(boxListener);
+            notificationsBox.setOnCheckedChangeListener(boxListener);
+            TextWatcher textListener = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveState();
+                }
+            };
+            descV.addTextChangedListener(textListener);
+            chatroomEdit.addTextChangedListener(textListener);
+            hashtags.addTextChangedListener(textListener);
+            refreshSaveState();
+        }
+
         if (edit) {
             settingsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -917,10 +1002,11 @@
             d.setListener(new UserRoleDialog.RoleListener() {
                 @Override
                 public void onRoleSelected(MissionRole role) {
-                    // Only the field and button label change; the feed is updated on Save through
-                    // the role comparison and saveMission.
+                    // Only the field, button label and Save state change; the feed is updated on
+                    // Save through the role comparison and saveMission.
                     defaultRole = role;
                     roleButton.setText(role.getDisplayName());
+                    refreshSaveState();
                 }
             });
             d.show();
